When a sync pass fails, the service logs it and only tries again on the next change to the stored check-ins or the next sign-in. A user who records check-ins while offline can therefore keep pending check-ins on the device indefinitely, with the sync notification showing, until they happen to record something else. Failed syncs should be retried on their own: after a delay that grows with repeated failures and is capped, and straight away when the device gets a network connection back. Signing out should drop any retry that is still waiting.

Today every sync pass starts from a MESSAGE_SYNC on the worker handler. It is sent from store, from queueNotUploaded at start-up, and from onSessionChanged when a session appears. Inside handleWorkerMessage the uploads and the download sit in one try block. Any APIException ends the pass, and the catch only logs "Sync failed; it is tried again on the next change". Nothing schedules another pass. The check-ins that were not uploaded keep their remote ids in mPendingRemoteIds, and that list drives the sync notification and the pending-count listeners. So the gap is real: a failure caused by a short network outage leaves the notification up and the data off the server until some unrelated event sends MESSAGE_SYNC again.

Here is a concrete case. A user records one check-in on a train with no coverage. store sets its id to null, adds its remote id to the pending list, dispatches a pending count of 1 and sends MESSAGE_SYNC. The upload throws an APIException and the catch logs. The count stays 1. Coverage comes back ten minutes later, but no message is sent, so the count still says 1 hours later if the user records nothing else. With the new behaviour the same failure schedules a retry 30000 ms later. If coverage comes back before then, the connectivity broadcast starts a pass at once, the upload succeeds, the remote id leaves the list and the listeners hear 0.

I want two triggers. The first is a timed retry with exponential backoff, so failures caused by the server or a flaky link recover without help. The second is a reaction to the network returning, so the common offline case recovers as soon as it can without waiting out a long delay. Backoff alone would make the user wait up to the cap after coming back online. The connectivity signal alone would miss server-side failures while the device stays connected. Both together cover the cases.

For the timer I use a second message type, MESSAGE_RETRY_SYNC, instead of sending MESSAGE_SYNC delayed. A distinct `what` lets me remove exactly the scheduled retry with removeMessages and test for it with hasMessages. I cannot do that with MESSAGE_SYNC without also cancelling immediate syncs that store has just queued. handleWorkerMessage treats both types the same, so a retry runs the full upload and download pass. Any other `what` still returns false, as before. The javadoc on MESSAGE_SYNC says it is the only message handleWorkerMessage acts on. That stops being true, so I reword it.

The delay state is one long field, mRetryDelayMillis. It starts at INITIAL_RETRY_DELAY_MILLIS (30 seconds), doubles after every scheduled retry, and is capped at MAX_RETRY_DELAY_MILLIS (30 minutes). The waits after consecutive failures come out as 30000, 60000, 120000, 240000, 480000, 960000 and then 1800000 ms, because doubling 960000 gives 1920000 and the cap cuts it to 1800000. scheduleRetry first removes any waiting MESSAGE_RETRY_SYNC, so at most one retry is ever queued. A failure of a change-triggered pass while a retry waits replaces that retry and does not stack another. A pass that reaches the end of the try block calls cancelRetry. That drops a waiting retry, which has nothing left to do, and resets the delay so the next failure starts at 30 seconds again.

Thread confinement matters here. The pending list and the database are only touched on the worker, and I want the retry state to follow the same rule. scheduleRetry and cancelRetry run only from handleWorkerMessage, from the sign-out runnable posted to mWorkerHandler, and from the connectivity handler. For that last one I register the receiver with the four-argument registerReceiver and pass mWorkerHandler as the scheduler. That makes onReceive run on the worker looper in line with queued writes and syncs, not on the main thread. So mRetryDelayMillis needs neither volatile nor locking.

The connectivity receiver listens for ConnectivityManager.CONNECTIVITY_ACTION and reads only EXTRA_NO_CONNECTIVITY from the intent. It does not call getActiveNetworkInfo, so the service needs no extra permission for it. When that extra says a network is present and a retry is waiting, it calls cancelRetry and sends MESSAGE_SYNC. If no retry waits, nothing failed since the last complete pass and there is nothing to hurry, so a change between Wi-Fi and mobile data does not cause needless passes. Cancelling before syncing also resets the backoff. That is right because the network has changed, and an old long delay says little about the new link.

The broadcast is sticky, so registering delivers the current state at once. At start-up onCreate has already posted queueNotUploaded, which sends MESSAGE_SYNC itself. Acting on the initial sticky intent would at most add a second pass, and in practice nothing since no retry waits yet. I still skip it explicitly with isInitialStickyBroadcast, so the intent of the code is clear. I register after that post so the worker still handles the pending queue first.

onDestroy has to unregister the receiver before quitSafely. Otherwise a broadcast could be posted to a looper that is shutting down. The existing comment already explains why the session observer is removed first for the same reason, and I extend it to the receiver. quitSafely drops messages that are not yet due, so a scheduled retry simply disappears with the service. That is acceptable: the next onCreate re-queues the rows with a null id through queueNotUploaded and syncs.

Sign-out also needs care. The wipe runnable in onSessionChanged deletes every row and clears the pending list. A retry left waiting would then run a pass with no session. That would be harmless, since the session check returns true without syncing, but the backoff of the user who left would carry over to the next one. So the wipe runnable calls cancelRetry as well. A retry that becomes due before the wipe runs is consumed by the same session check. I also extend the comment on that check to say that no retry is scheduled there, because signing in already sends MESSAGE_SYNC.

The log message in the catch has to change, because "tried again on the next change" would now be false. It reports the delay before scheduleRetry doubles it, so the number in the log is the wait that actually applies. I keep the warning level and the exception argument as they are. The comment after the catch still holds: the pending count is dispatched whether or not the pass succeeded.

I considered doing the retry from a flag checked in store, or polling at a fixed interval. A flag still depends on the user changing something. Fixed polling keeps the worker busy while the server is down, and it still waits a full interval after the network returns. Backoff on the existing handler together with the connectivity signal uses only what the service already owns, a handler and its lifecycle.

Callers see no change in signatures. The binder, the insert, update and delete runnables, the query methods and the listener registration all behave as before. Listeners only notice that pending counts now fall without new input after a failure, through the same dispatchPendingObjectsCountChangedNotification calls.

A test should pin these points down. First, a failing upload leaves a MESSAGE_RETRY_SYNC on the worker handler after 30000 ms, and a second failure moves it to 60000 ms. Second, the delay never exceeds 1800000 ms. Third, a successful pass leaves no retry waiting and resets the delay. Fourth, a connectivity broadcast without EXTRA_NO_CONNECTIVITY starts a pass only when a retry waits. Fifth, signing out removes the retry. With Robolectric's looper control this can be driven by advancing the worker looper's clock.

@@ -3,13 +3,18 @@
  * queries are posted to one HandlerThread, so they run one at a time in posting order, and results
  * and listener calls are posted back to the main looper. Stored check-ins get a null id and their
  * remote ids join mPendingRemoteIds; a MESSAGE_SYNC then uploads the rows with a null id and
- * downloads the user's check-ins while a session exists. The pending list drives the sync
- * notification and the pending-count listeners.
+ * downloads the user's check-ins while a session exists. A failed pass schedules a
+ * MESSAGE_RETRY_SYNC with a doubling delay, and a returning network connection runs the waiting
+ * retry at once. The pending list drives the sync notification and the pending-count listeners.
  */
 package com.tellalio.android.argus.check_ins.sync;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -54,10 +59,18 @@
 
     private static final String LOG_TAG = "CheckInsSyncService";
     /**
-     * The only message handleWorkerMessage acts on; sending it while one already waits queues
-     * another sync pass.
+     * Runs a sync pass at once; sending it while one already waits queues another sync pass.
      */
     private static final int MESSAGE_SYNC = 1;
+    /**
+     * Runs a sync pass after a failed one. At most one waits at a time, so it can be dropped when
+     * a pass succeeds, the network returns or the user signs out.
+     */
+    private static final int MESSAGE_RETRY_SYNC = 2;
+    /** The wait before the first retry after a pass that completed or a reset. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 30 * 1000L;
+    /** Each further failure doubles the wait, but never beyond this. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30 * 60 * 1000L;
 
     public interface OnQueryResultsListener<T> {
         void onQueryResults(T result);
@@ -79,12 +92,30 @@
     private final List<ObjectDatabase.OnObjectDatabaseChangeListener<ICheckIn>> mChangeListeners = new CopyOnWriteArrayList<>();
     private final List<OnPendingSyncCheckInsCountListener> mPendingCountListeners = new CopyOnWriteArrayList<>();
     /**
+     * Registered with mWorkerHandler as its scheduler, so onReceive runs on the worker like the
+     * syncs it starts.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration describes the state at start-up,
+            // when queueNotUploaded already starts a sync.
+            if (!isInitialStickyBroadcast()) {
+                onConnectivityChanged(intent);
+            }
+        }
+    };
+    /**
      * Set in onCreate; methods that post to mWorkerHandler need onCreate to have run.
      */
     private Handler mMainHandler;
     private HandlerThread mWorkerThread;
     private Handler mWorkerHandler;
     private CheckInsDatabase mDatabase;
+    /**
+     * The wait before the next retry; read and changed only on the worker.
+     */
+    private long mRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -103,14 +134,20 @@
         // Posted first, so stored check-ins that were never uploaded are queued before any file
         // action from onStartCommand runs.
         mWorkerHandler.post(CheckInsSyncPendingQueue.lambdaFactory$(this));
+        // Registered after that post, and delivered on the worker, so a returning network is
+        // handled in order with the queued work.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+                null, mWorkerHandler);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onDestroy() {
         SessionController.deleteDefaultSessionChangeObserver(mSessionObserver);
-        // quitSafely lets messages already due run and drops later ones; the observer is removed
-        // first so a session change no longer posts to the quitting thread.
+        unregisterReceiver(mConnectivityReceiver);
+        // quitSafely lets messages already due run and drops later ones, a scheduled retry
+        // included; the observer and the receiver are removed first so neither a session change
+        // nor a connectivity change posts to the quitting thread.
         mWorkerThread.quitSafely();
         super.onDestroy();
     }
@@ -231,16 +268,17 @@
     }
 
     /**
-     * The worker's messages: a sync uploads what waits and downloads the user's check-ins.
+     * The worker's messages: a sync, immediate or retried, uploads what waits and downloads the
+     * user's check-ins. A failed pass schedules a retry.
      */
     boolean handleWorkerMessage(Message message) {
         // Returning false for other messages lets the Handler pass them on to its own
         // handleMessage.
-        if (message.what != MESSAGE_SYNC) {
+        if (message.what != MESSAGE_SYNC && message.what != MESSAGE_RETRY_SYNC) {
             return false;
         }
         // Without a session the message is consumed and nothing syncs; pending check-ins stay
-        // queued for a later pass.
+        // queued for a later pass. No retry is scheduled, since signing in starts a sync.
         if (SessionController.getDefaultSession() == null) {
             return true;
         }
@@ -260,8 +298,12 @@
             own.removeIf(checkIn -> mPendingRemoteIds.contains(checkIn.getRemoteId()));
             mDatabase.insertOrReplace(own);
             dispatchNotification(SyncAction.UPDATE, new ArrayList<ICheckIn>(own));
+            // A complete pass leaves a waiting retry nothing to do and starts the next failure
+            // from the shortest delay again.
+            cancelRetry();
         } catch (APIException e) {
-            Log.w(LOG_TAG, "Sync failed; it is tried again on the next change", e);
+            Log.w(LOG_TAG, "Sync failed; it is tried again in " + mRetryDelayMillis + " ms", e);
+            scheduleRetry();
         }
         // Sent whether or not the sync succeeded, since uploads before a failure have already
         // shrunk the list.
@@ -281,6 +323,8 @@
             mWorkerHandler.post(() -> {
                 mDatabase.deleteAll();
                 mPendingRemoteIds.clear();
+                // The user who left takes their retry and its backoff along.
+                cancelRetry();
                 dispatchNotification(SyncAction.DELETE, new ArrayList<ICheckIn>());
                 dispatchPendingObjectsCountChangedNotification(0);
             });
@@ -296,6 +340,42 @@
             mPendingRemoteIds.add(checkIn.getRemoteId());
         }
         dispatchPendingObjectsCountChangedNotification(mPendingRemoteIds.size());
+        mWorkerHandler.sendEmptyMessage(MESSAGE_SYNC);
+    }
+
+    /**
+     * Schedules one retry pass after the current delay and doubles the delay for the failure
+     * after it, up to MAX_RETRY_DELAY_MILLIS. Runs on the worker.
+     */
+    private void scheduleRetry() {
+        // Only one retry waits at a time: a failure while one is scheduled replaces it.
+        mWorkerHandler.removeMessages(MESSAGE_RETRY_SYNC);
+        mWorkerHandler.sendEmptyMessageDelayed(MESSAGE_RETRY_SYNC, mRetryDelayMillis);
+        mRetryDelayMillis = Math.min(mRetryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a waiting retry and resets the delay. Runs on the worker.
+     */
+    private void cancelRetry() {
+        mWorkerHandler.removeMessages(MESSAGE_RETRY_SYNC);
+        mRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Runs on the worker. When the device regains a network, a failed sync does not wait out its
+     * delay: the waiting retry is dropped and a pass starts at once.
+     */
+    private void onConnectivityChanged(Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return;
+        }
+        // Without a waiting retry nothing failed since the last complete pass, so there is
+        // nothing to hurry.
+        if (!mWorkerHandler.hasMessages(MESSAGE_RETRY_SYNC)) {
+            return;
+        }
+        cancelRetry();
         mWorkerHandler.sendEmptyMessage(MESSAGE_SYNC);
     }
 
